In HuangdanRecordAmountLineFragment, the code that loads the curve is harder to follow than its job requires. The method that requests the chart points has a misspelled name that speaks of a test list. The ordering and drawing of the points sit deep inside the network callback, behind a size check that needs a precedence comment to be read correctly and has no effect on the outcome. Please simplify this so that requesting the points and showing them read as two separate, accurately named steps, with comments that match. What the user sees must stay exactly the same, including for empty or missing data.

The loading path starts in `initData`, which resets `LineChart1` and then calls `getDeciveTestList`. That name is wrong twice: "Decive" is a typo, and the method fetches no list of tests. It sends `GetChartDataApi` with 2 and the id of one test, and it receives a `List<ChartData>`. Anyone reading `initData` alone is told the wrong thing about what happens next.

The second problem is in `onSucceed`. It copies the response into a mutable list named `xLen`, although the variable holds points and not a length. It then compares the size with 1, sorts, builds a `ChartLineManager` and hands everything over. All of this sits inside an anonymous callback inside a call chain, so the part that draws the points is the most deeply nested part of the fragment.

The condition `xLen?.size ?: 0 > 1` is the worst line to read. It is correct, because Elvis binds tighter than the comparison, but it takes a comment to convince the reader of that. It is also unnecessary. Sorting a list of zero or one element leaves it as it is, and the safe call `xLen?.sortBy` already does nothing for a null list. The guard therefore repeats two things that the next line handles by itself, and dropping it removes the need for the precedence comment too.

I want `initData` to call `loadChartData`, and `onSucceed` to do nothing except pass `data.getData()` to a private `showChartPoints`. That method owns the ordering by hour and the call to `toShowLineData`. The request code then deals only with the request, and the drawing code can be read without knowing anything about the callback. Both methods are private, so the rename reaches no caller. The hosting activity creates the fragment through `newInstance`, which I leave alone.

For the ordering I considered `sortedBy`, which returns a new list and would make the explicit copy look redundant. However, it returns a read-only `List`, while `toShowLineData` receives a `MutableList` today and probably declares its parameter that way. I would have to check that, or convert back with a second copy. Keeping `toMutableList` and sorting the copy inside `apply` gives the same static type as before and leaves the response list in the order in which it arrived.

Take a response whose points have the hours 9, 3 and null. Under the present lines the size is 3, the comparison with 1 is true, and `sortBy` yields null, 3, 9, because null compares lowest. Under the new lines the same `sortBy` runs on the same kind of copy and again yields null, 3, 9. The sort is stable in both cases, so two points with the same hour keep their relative order.

Now take the small inputs. With one point at hour 5, the present guard is false and the list goes on unsorted; the new code calls `sortBy`, which has nothing to move, and the same single point goes on. An empty list behaves the same way and arrives as an empty list. With a null list, `xLen` is null today, the size counts as 0, and `toShowLineData` receives null. In `showChartPoints`, `points?.toMutableList()?.apply` also evaluates to null, and that null is still passed on. I deliberately add no early return for it, because `ChartLineManager` may do something with a null list, such as clearing the chart.

Two other details have to survive the move. `lineChartView` is nullable and goes to `toShowLineData` as it is, even when the layout has no chart, so I pass it unchanged and say so in the comment on the property. `attachActivity!!` also stays, at the same point of the same call, so a response that arrives while no activity is attached fails as it does now. Changing that would be a decision about behaviour and does not belong in a simplification.

In the request itself, the local `deviceRecordData` has the same name as the activity's property and exists only so that its `testId` can be read once. Holding `testId` directly says what the request needs. It is still read null-safely from `HuangdanMonitorLineChartActivity.deviceRecordData`, so a missing record still sends a null id, and the first argument remains 2. I also bring the header comment up to date so that it names the two steps, and I move the remark about null hours to the method that now does the sorting.

A test of this would check what reaches `toShowLineData`: unsorted hours come out ascending with null first, equal hours keep their received order, one point and an empty list pass through unchanged, and a null list stays null. Since `ChartLineManager` is created inside the method, such a test needs either a way to intercept that construction or an inspection of the resulting chart. I do not add an injection point just for this, because it would make the fragment larger when the aim is to make it simpler.

@@ -2,8 +2,9 @@
  * Fetches chart points for one device test and draws them as a line chart inside a fragment hosted
  * by HuangdanMonitorLineChartActivity. The test id comes from the activity's shared
  * deviceRecordData and goes into GetChartDataApi with first argument 2. initView sets up the chart
- * view through LineChart1, and initData resets LineChart1 before starting the request. On success
- * the points are sorted and passed to ChartLineManager along with the host activity.
+ * view through LineChart1, and initData resets LineChart1 before loadChartData starts the request.
+ * On success showChartPoints orders the points by hour and passes them to ChartLineManager along
+ * with the host activity.
  */
 package com.pelnonix.yunwei.home.monitor
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Looked up in the layout on first access. It stays null if the layout has no chart view, and
-     * then initView skips the setup.
+     * Looked up in the layout on first access. It stays null if the layout has no chart view. Then
+     * initView skips the setup, and showChartPoints passes the null on to ChartLineManager.
      */
     private val lineChartView: LineChart? by lazy {
         findViewById(R.id.chart)
@@ -43,14 +44,17 @@
 
     override fun initData() {
         LineChart1.initData()
-        getDeciveTestList()
+        loadChartData()
     }
 
-    private fun getDeciveTestList() {
-
-        val deviceRecordData = HuangdanMonitorLineChartActivity.deviceRecordData
+    /**
+     * Requests the chart points of the test held by the host activity and hands the response to
+     * showChartPoints.
+     */
+    private fun loadChartData() {
+        val testId = HuangdanMonitorLineChartActivity.deviceRecordData?.testId
         EasyHttp.post(this)
-            .api(GetChartDataApi(2, deviceRecordData?.testId))
+            .api(GetChartDataApi(2, testId))
             .request(object : HttpCallback<HttpData<List<ChartData>>>(this) {
 
                 override fun onStart(call: Call) {
@@ -64,16 +68,7 @@
                 }
 
                 override fun onSucceed(data: HttpData<List<ChartData>>) {
-                    val xLen = data.getData()?.toMutableList()
-                    // Elvis binds tighter than the comparison, so a null list counts as size 0.
-                    // Sorting runs only for two or more points, and sortBy puts points with a null
-                    // hour first.
-                    if (xLen?.size ?: 0 > 1) {
-                        // order the points by hour, ascending
-                        xLen?.sortBy { it?.hour }
-                    }
-                    ChartLineManager().toShowLineData(lineChartView, xLen, attachActivity!!)
-
+                    showChartPoints(data.getData())
                 }
 
                 override fun onFail(e: Exception?) {
@@ -85,6 +80,17 @@
     }
 
 
+    /**
+     * Draws the points ordered by hour, ascending. Points with a null hour come first. The sorting
+     * works on a copy, so the given list keeps its order. A null list is passed on as null.
+     */
+    private fun showChartPoints(points: List<ChartData>?) {
+        val sortedPoints = points?.toMutableList()?.apply {
+            sortBy { it?.hour }
+        }
+        ChartLineManager().toShowLineData(lineChartView, sortedPoints, attachActivity!!)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_huangdan_record
     }
